The 应用 tab has a complete share flow (building the share text, preparing the icon, opening the share panel and handling its results), but nothing in the screen can open it. The share results are also only half reported. A successful share never shows the success message. Any failure other than a missing WeChat client shows nothing at all, so the user cannot tell whether the share worked. Please add a share entry to the tab's grid that opens the share panel. After a share, the user should always see whether it succeeded, was cancelled or failed.

The fragment builds its grid from two parallel arrays, imgs and imgsName. getData turns each index into one map, and the SimpleAdapter shows one tile per map. Today there are six entries, so the grid positions run from 0 to 5. onItemClick switches on position. Cases 0 to 5 start activities. Cases 6, 7 and 8 show a "正在开发中。。" toast, but with only six tiles those three cases can never be reached.

The share code sits beside all this. toShare formats the text, gets an icon path from getIcoLuncherPath and calls showShare, which sets up OnekeyShare with this fragment as the callback. Nothing in the fragment calls toShare, though. The share panel, the platform customisation and the result handling in handleMessage are all in place and all unreachable. That is the missing feature: the tab needs a way for the user to start a share.

The result side has two gaps. onComplete checks for a share action on a platform other than "ShortMessage" and then does nothing inside that branch, so SHARE_SUCCESS is declared and handled in handleMessage but never sent. onError sets msg.obj only when the throwable is a WechatClientNotExistException. The comment above it admits that any other error leaves obj null, and handleMessage then shows nothing. So once sharing is reachable, a user who shares to any platform would see a toast only on cancel or on a missing WeChat client.

For the entry point I add a seventh tile rather than a new shortcut row. The shortcut rows are tied to layout ids that must already exist in the layout, and I would be guessing at new ones. A tile needs only an entry in each array, and the grid already supports that. The unused case 6 sits exactly where a seventh tile lands, so I turn that case into the share action instead of adding a new one. Cases 7 and 8 stay as they are. For the icon I use R.drawable.ic_launcher. The file already relies on that drawable when it writes the share icon, so it certainly exists, and showing the app's own icon on a "share this app" tile is sensible. The label is "分享", in the same style as the other names.

Both arrays must grow together. getData loops on imgs.length and indexes imgsName with the same i. If only imgs grows, getData throws ArrayIndexOutOfBoundsException. If only imgsName grows, the label never appears. With seven entries in each, position 6 is the new tile, and the case 6 branch calls toShare(). The comments that tie array order to onItemClick, and the class header that speaks of "six feature tiles" and describes every tile as opening an activity, all become wrong and have to say that the last tile opens the share panel.

For success, I send SHARE_SUCCESS through UIHandler.sendEmptyMessage inside the existing onComplete branch. This mirrors onCancel, which already posts SHARE_CANCEL the same way. The callback may arrive off the UI thread, and UIHandler delivers the message to handleMessage, which shows the toast. I keep the "ShortMessage" exclusion as it is. Completing on that platform probably only means the SMS composer was opened, so announcing success there would overstate what happened. For errors, I add an else branch in onError that sets msg.obj to the plain share_failure string. That string is already used as the prefix of the WeChat-specific message, so no new resource is needed. handleMessage keeps its null check, which becomes a harmless safeguard. The comment above onError changes to say that every share error now carries a message.

I considered routing generic errors by sending a different code, or letting handleMessage fall back to share_failure when obj is null. Keeping the fallback in onError puts the text choice in one place, next to the WeChat special case. It also leaves handleMessage's mapping from codes to toasts untouched. SHARE_SUCCESS, SHARE_CANCEL and SHARE_ERROR keep their values, so the switch still distinguishes them.

Some examples. Today, tapping anywhere in the grid yields positions 0 to 5 only, and no tap reaches toShare. Afterwards, tapping the seventh tile gives position 6 and opens the share panel with the share_title title, the formatted share_text and the icon path. Finishing a share to a non-WeChat platform such as QQ today produces no toast. Afterwards, onComplete posts SHARE_SUCCESS and the share_success toast appears. A share that fails with a network exception today ends silently. Afterwards it shows the share_failure text. A missing WeChat client still shows share_failure, a comma and share_failure_wechat_not_exist, exactly as before. Completing a ShortMessage share still shows nothing.

Edge cases: the tiles at positions 0 to 5 keep their order, so every existing activity mapping is unchanged. The shortcut rows are not touched. getIcoLuncherPath still writes the icon to external storage on first use, and if that fails it prints the stack trace and returns the path as before. That path is now reachable, but its behaviour does not change. Because the view is cached and initGridview runs only once, the new tile is added once and never duplicated.

A test should check that data_list has seven entries after initialisation and that the last one has text "分享" and image R.drawable.ic_launcher. It should check that a click at position 6 reaches the share flow, while positions 0 to 5 still start their activities. It should also check the callbacks: onComplete with ACTION_SHARE on a non-"ShortMessage" platform leads to a SHARE_SUCCESS message, and on "ShortMessage" leads to none. Finally, onError with a generic Throwable should produce a SHARE_ERROR message whose obj is the share_failure string, and with WechatClientNotExistException it should produce the combined WeChat message.

@@ -1,11 +1,12 @@
 /*
- * Shows the 应用 tab: a grid of six feature tiles plus three fixed shortcut rows, each of which
- * opens an activity. The tiles come from the parallel arrays imgs and imgsName, which getData
- * pairs into maps for a SimpleAdapter, and the tapped position picks the target activity. The
- * layout is inflated and wired once, and later onCreateView calls return the cached view. The
- * share path runs from toShare to showShare, which configures OnekeyShare with this fragment as
- * the result callback. The ShareSDK callbacks post their results through UIHandler to
- * handleMessage, which shows toasts.
+ * Shows the 应用 tab: a grid of six feature tiles and one share tile, plus three fixed shortcut
+ * rows. The feature tiles and the rows each open an activity, and the share tile opens the share
+ * panel. The tiles come from the parallel arrays imgs and imgsName, which getData pairs into maps
+ * for a SimpleAdapter, and the tapped position picks the action. The layout is inflated and wired
+ * once, and later onCreateView calls return the cached view. The share path runs from the share
+ * tile through toShare to showShare, which configures OnekeyShare with this fragment as the result
+ * callback. The ShareSDK callbacks post their results through UIHandler to handleMessage, which
+ * shows a toast for success, cancel and failure.
  */
 package cn.norlerio.duomidou.module_im.fragment;
 
@@ -92,8 +93,9 @@
     /**
      * Parallel to imgsName: getData puts entry i of each array into one tile. getData loops on
      * imgs.length, so imgsName must be at least as long, or it throws
-     * ArrayIndexOutOfBoundsException. The array order also fixes which activity onItemClick opens
-     * for each position.
+     * ArrayIndexOutOfBoundsException. The array order also fixes which action onItemClick takes
+     * for each position. The last entry is the share tile, which opens the share panel instead of
+     * an activity.
      */
     private Integer[] imgs = {
             R.drawable.ico_sign_in,
@@ -101,7 +103,8 @@
             R.drawable.ico_doudoumen,
             R.drawable.ico_huiyi,
             R.drawable.ico_kaoqin,
-            R.drawable.ico_weizhi
+            R.drawable.ico_weizhi,
+            R.drawable.ic_launcher
     };
     private String[] imgsName = {
             "签到",
@@ -109,7 +112,8 @@
             "抖抖门",
             "会议",
             "考勤",
-            "位置"
+            "位置",
+            "分享"
     };
 
     @Override
@@ -173,8 +177,8 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // position is the tile's index in data_list, so it follows the array order. For
                 // example, 0 (签到) opens MeetingSignActivity, 3 (会议) opens
-                // MeetingRecordListActivity and 5 (位置) opens PositionForSignActivity. Reordering
-                // the arrays requires reordering these cases.
+                // MeetingRecordListActivity, 5 (位置) opens PositionForSignActivity and 6 (分享)
+                // opens the share panel. Reordering the arrays requires reordering these cases.
                 switch (position) {
                     case 0: {
                         startActivity(new Intent(getActivity(), MeetingSignActivity.class));
@@ -202,7 +206,7 @@
                         break;
                     }
                     case 6: {
-                        ToastUtils.show(getActivity(), "正在开发中。。", Toast.LENGTH_SHORT);
+                        toShare();
                         break;
                     }
                     case 7: {
@@ -346,19 +350,24 @@
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         if ((action == Platform.ACTION_SHARE) &&
                 (!platform.getName().equals("ShortMessage")))  {
+            // ShortMessage only opens the SMS composer, so no success is reported for it. Other
+            // platforms post the result to handleMessage on the UI thread, as onCancel does.
+            UIHandler.sendEmptyMessage(SHARE_SUCCESS, this);
         }
     }
 
     @Override
     public void onError(Platform platform, int action,Throwable t) {
         if (action == Platform.ACTION_SHARE) {
-            // msg.obj is set only when the WeChat client is missing. For any other error obj stays
-            // null, and handleMessage then shows nothing.
+            // msg.obj always carries the text to show. A missing WeChat client gets its own
+            // explanation, and any other error gets the plain failure message.
             Message msg = new Message();
             msg.what = SHARE_ERROR;
             if(t instanceof WechatClientNotExistException) {
                 //说明没安装此APP
                 msg.obj=getString(R.string.share_failure) + "," + getString(R.string.share_failure_wechat_not_exist);
+            } else {
+                msg.obj=getString(R.string.share_failure);
             }
             UIHandler.sendMessage(msg,this);
         }
